In the equipment strengthen screen a material whose instance id is 0 gets mixed up with empty material slots, because 0 is also what marks an empty slot. When such a material is listed, every empty slot is drawn with its icon, its per-slot ratings are added to the shown success rate even though nothing was placed, and its row shows a negative quantity. Its add box can also claim success while placing nothing. An empty slot should always read as empty, and a material with id 0 should never count as placed.

The screen keeps the player's chosen materials in `slots`, an int strip where 0 means an empty slot and any other value is the instance id of a material. Two private helpers interpret the values in this strip. `countSlots(itemId)` counts the entries equal to the id, and its own comment admits that calling it with 0 counts empty slots. `findMaterial(itemId)` returns the first material whose `instanceId` equals the id, and its comment admits that empty slots resolve to null only "unless some material's id is 0". Both helpers treat 0 as an ordinary id, so a material whose id is 0 becomes the same thing as an empty slot.

That case is probably not rare. The server builds each material with an id it sends, and a material the player does not own very likely comes with id 0 and a cap of 0, which is also the case where the row name turns grey. As soon as one such material is in the list, the painting goes wrong in three ways. The slot strip calls `findMaterial(this.slots[i])` for every slot, so every empty slot draws that material. The success-rate loop adds `material.ratings[j]` for each slot where `findMaterial` is not null, so every empty slot adds a rating. The row quantity, `requiredCounts[i] - countSlots(id)`, subtracts the number of empty slots.

Here is a concrete case: four empty slots and one material with id 0, cap 0 and ratings of 1500 in each slot. Today the rate is 6000 / 100 = 60% with nothing placed, all four slots show the material's icon, and its row shows a quantity of 0 - 4 = -4. After the fix the rate is 0%, the four slots are drawn with null, and the quantity is 0.

The add box has the same confusion. With id 0, `remaining` is the cap minus the number of empty slots. If the cap is 5 and four slots are empty, `remaining` is 1. The code then writes 0 into the first empty slot, which changes nothing, and reports result 1 with no popup, as if a material had been placed. With a smaller cap it shows the "count is 0" popup, but only by accident of the arithmetic. The remove box with id 0 finds the last slot that equals 0, which is an empty slot, and clears it again. That does no harm, but it is meaningless.

I considered making the paint loops skip 0 themselves. The cleaner fix is to give the two helpers the meaning the rest of the file already assumes. `findMaterial(0)` returns null, because 0 is the empty marker, and `countSlots(0)` returns 0, because a material with id 0 can never be placed. The paint code needs no changes after that. Its own comments, that empty slots pass null to `drawItemSlot` and that only occupied slots add ratings, become true without exception. Nothing else calls these private helpers, so narrowing them is safe. I update both doc comments, since their current wording describes exactly the behaviour I am removing.

The key handling needs its own guards. Once `countSlots(0)` returns 0, an unguarded add box with id 0 and a positive cap would compute `remaining` as the full cap and still write a useless 0 while reporting success. So the search for the cap only runs when `materialId` is not 0. Otherwise `remaining` stays -1, `dialogResult` becomes 0, and the player sees the existing "count is 0, cannot allocate" popup, which fits a material they do not have. The remove box simply returns when `removeId` is 0, leaving the slots untouched, in the same way it already does when no slot holds the material.

Nothing on the wire changes. The start button still checks `slots[i] != 0` for at least one material and still sends every slot id, empty zeros included, in request 28674. Materials with non-zero ids behave exactly as before: the shared-cap lookup, placement into the first empty slot and compaction on removal are all unchanged. Materials that share an id still share the first entry's cap.

A test should put a material with id 0, cap 0 and non-zero ratings next to empty slots and check three things: the success rate text reads 0%, the row quantity is 0 rather than minus the number of empty slots, and the slot strip receives null items. It should also press the add box for that material with a positive cap and check that the slots stay all zero and that the popup appears. Finally it should confirm that adding and removing a non-zero material still fills and compacts the slots as before.

@@ -180,8 +180,10 @@
                         int remaining = -1;
                         byte j = 0;
                         // Finds the first material entry with the same instance id, so materials
-                        // that share an id also share the first entry's cap.
-                        while (true) {
+                        // that share an id also share the first entry's cap. An id of 0 is the
+                        // empty-slot marker and can never be placed, so the search is skipped and
+                        // remaining stays -1, which is refused like a used-up cap.
+                        while (materialId != 0) {
                             if (j >= this.materials.length) {
                                 break;
                             } else if (this.materials[j].instanceId == materialId) {
@@ -227,6 +229,10 @@
                     // front. Removing 5 from [5, 7, 5, 0] clears index 2 and gives [5, 7, 0, 0];
                     // removing 7 from [5, 7, 9, 0] gives [5, 9, 0, 0].
                     int removeId = this.materials[(this.cursor - 1) / 2].instanceId;
+                    // An id of 0 never occupies a slot; matching it would only find an empty slot.
+                    if (removeId == 0) {
+                        return;
+                    }
                     int idx = -1;
                     for (int j = this.slots.length - 1; j >= 0; j--) {
                         if (this.slots[j] == removeId) {
@@ -370,9 +376,13 @@
     }
 
     /**
-     * Counts the slots holding this id; called with 0, it counts empty slots.
+     * Counts the slots holding this id. 0 marks an empty slot rather than a material, so a
+     * material whose id is 0 has no copies placed and the count is 0.
      */
     private int countSlots(int itemId) {
+        if (itemId == 0) {
+            return 0;
+        }
         int count = 0;
         for (byte i = 0; i < this.slots.length; i++) {
             if (this.slots[i] == itemId) {
@@ -383,10 +393,13 @@
     }
 
     /**
-     * Returns the first material with this instance id, or null. Empty slots hold 0, so they
-     * resolve to null unless some material's id is 0.
+     * Returns the first material with this instance id, or null. Empty slots hold 0, so 0 always
+     * resolves to null, even when some material's id is 0.
      */
     private Item2 findMaterial(int itemId) {
+        if (itemId == 0) {
+            return null;
+        }
         for (byte i = 0; i < this.materials.length; i++) {
             if (this.materials[i].instanceId == itemId) {
                 return this.materials[i];
